When a tour record fails to load, the detail screen closes itself straight away. On a construction site with patchy signal, one lost request sends the user back to the list, to find and open the record again.

Please let the user choose after a failed load: try the same record again without leaving the screen, or close it. The empty form must not become editable in the meantime, and repeated failures should offer the same choice each time. If the screen was opened without a record id, it should keep closing on failure as it does today.

The failure branch of the load does three things today: it passes the error to the superclass, dismisses the progress dialog and calls finish(). The comment there explains why: with no record there is nothing to edit. That is right about the form, but it treats every failure as final. A request that times out once is handled the same way as one that can never succeed, and the user loses their place for something a second attempt would probably fix.

The remedy belongs in this activity because it already holds everything a second attempt needs. loadData takes no arguments, builds its request from the id field and shows its own progress dialog, so calling it again is a complete new attempt. The screen is opened from the tour list, the question record lists, the search screen and the push handling. Solving it here covers all of them and leaves show and its callers alone.

I considered retrying silently a fixed number of times. That keeps the user behind a progress dialog they cannot cancel for longer, and still needs an answer for the last failure. Keeping the form open with only a toast is worse: the user could type into fields that belong to no loaded record and press commit. A question with two answers, retry or close, is the smallest thing that leaves the decision to the user and keeps the form out of reach. The platform AlertDialog is enough for that.

The question must not be cancellable. The progress dialog is set up with setCanCancel(false) precisely so the form stays blocked until a callback dismisses it, and the new dialog has to take over that role the moment the progress dialog goes away. If the back key could dismiss it, the user would land on the blank form, which is the state the present finish() avoids. The comment above the progress dialog describes the blocking, so it should mention the handover too.

Not every failure deserves the question. If id is null or empty, each attempt sends the same useless request, so that case keeps closing directly. The other exception is an activity that is already finishing or destroyed when the error arrives. Calling finish() there is harmless, but showing a dialog on a dead window throws, so I check isFinishing() and isDestroyed() first and stay with finish(). isDestroyed() needs API level 17, which the project's minimum probably meets, though that still has to be checked.

Take a screen opened with id "42" whose request times out. Under the present lines the progress dialog disappears and the activity finishes. Under the new ones the progress dialog disappears and a message asks whether to retry. Choosing 重试 runs loadData again for "42" with a fresh progress dialog and a fresh subscriber, and choosing 关闭 finishes the activity. If the second request fails as well, onError asks again. With id null, the failure ends in finish() both before and after.

One thing remains to be confirmed. super.onError(e) still runs first, and it probably shows its own error message. If it also sends the user to another screen for some errors, such as an expired login, the question would be waiting underneath when they return. That seems acceptable, since retrying is then what they would want. An exception thrown while the form is being filled probably ends up in onError too. It would now bring up the question rather than close the screen, and 关闭 is still there if retrying does not help.

A test should pin down four things: a failed load with a non-empty id leaves the activity unfinished with the question showing, retrying issues a second request for the same id, closing finishes the activity, and a failed load without an id finishes it with no question. It is also worth asserting that the back key does not dismiss the question, because that is what protects the blank form. The class comment should describe the choice as well, since it is where the request flow is explained.

@@ -5,11 +5,14 @@
  * that has no cosPath yet and writes the returned paths back onto those Photo objects, and commit
  * builds the picture strings and sends the update. This order matters: commit reads cosPath values
  * that only exist once uploadPic has finished. One progress dialog spans each request chain and is
- * dismissed in its terminal callbacks.
+ * dismissed in its terminal callbacks. If the record cannot be loaded, the user chooses between
+ * fetching it again and closing the screen; without an id the screen just closes.
  */
 package com.nordatec.shoot.ui.project.tour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,9 +62,13 @@
         getMenuHelper().setRightMainIcon(R.mipmap.icon_black_share);
     }
 
+    /**
+     * Fetches the record for id and fills the form. It runs once from initView and again each time
+     * the user asks for a retry after a failed load.
+     */
     private void loadData() {
         // The dialog cannot be cancelled, so the form stays blocked until onNext or onError
-        // dismisses it.
+        // dismisses it. After a failure the retry dialog keeps the form blocked instead.
         getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting).show();
         ProjectImp.getInstance().tourDetail(id).subscribe(new BaseSubscriber<ApiResult<TourCreateBean>>() {
             @Override
@@ -85,11 +92,39 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getDialogHelper().getProgressWaitingDialog().dismiss();
-                // With no record loaded there is nothing to edit, so the screen closes.
-                finish();
+                // Without an id a retry can never succeed, and a dialog cannot be shown on an
+                // activity that is already going away, so the screen closes in those cases.
+                if (TextUtils.isEmpty(id) || isFinishing() || isDestroyed()) {
+                    finish();
+                } else {
+                    showLoadFailedDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to fetch the record again or to close the screen. With no record loaded there
+     * is nothing to edit, so the dialog cannot be cancelled to reach the empty form.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("巡视记录加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
